Placing a bowling alley fails silently whenever any of its eight extra positions is unusable. That includes a block in the way six blocks ahead, the hood above the pit poking past the build limit, or the ball return sitting beside the start outside the world border. The player only sees that nothing happened, and with parts spread over several blocks, sideways and upward, it is hard to guess which spot is at fault. When placement is refused, the placing player should be told which part could not go down, where it is, and why.

Today `method_9605` walks `Part.values()`, skips START and asks `partPos` for each other position. It refuses the whole alley with a bare `return null` as soon as one position is outside the build height (`method_31606`), is rejected by the world border (`method_8621().method_11952`), or holds a state whose `method_26166` does not accept the context. All three checks sit in one `||` chain, so even the code itself no longer knows which one failed. The caller only learns that no state came back, and the player sees an item that refuses to place.

For a single block that is fine, because the obstruction is where the player clicked. This alley, though, reaches six blocks ahead, puts RETURN on the `method_10170` side of the start and lifts HOOD one block above the pit. A missing alley is therefore almost always caused by something the player is not looking at. The feedback belongs in this block, since only this block knows the part layout.

I want to split the check into a small static helper that runs the same three tests in the same order and returns a reason text, or null when the position is acceptable. The first failing test picks the reason: "outside the build height", "outside the world border", or "blocked by " followed by the name of the occupying block, which I get from `method_26204().method_9518()`. The accept/refuse decision stays identical. A position is refused exactly when the old `||` chain was true, because the helper returns non-null under the same three conditions and in the same short-circuit order. The loop still stops at the first refused part in `Part.values()` order and still returns null. The world is still untouched on refusal.

A second helper reports the refusal. It needs the player from `context.method_8036()`, which can be null when something other than a player places the block, and in that case it does nothing. `method_9605` runs on both the logical client and the server during item use. I show the message only when `method_8608()` is true, so the local player sees it once on the action bar through `method_7353(text, true)`. The action bar fits better than chat here, because a player trying several spots in a row would otherwise fill the chat with repeats. The message names the part by its serialized name from `method_15434()`, such as "lane3" or "hood", and gives the part's coordinates. With those two pieces of information the player can walk to the spot.

I considered collecting every refused part and listing them all. With eight positions that message could get long, and the loop's early exit is part of the present behaviour, so I keep reporting only the first refused part. Fixing that one position and trying again reveals the next. I also considered translatable text. Nothing in this block uses text yet, and a key needs a matching language entry elsewhere; until one exists, a translation key would show up raw. So I build literal text with `class_2561.method_43470` and append the block's own name, which is already translated.

Here is an example. The player faces north and places the start at 0, 64, 0, with a stone block at 0, 64, -3. LANE3 is the start moved three in facing, so its position is 0, 64, -3. RETURN, LANE1 and LANE2 pass first. Today the loop hits LANE3, the chain is true and null comes back with no word. With the change the same null comes back, and the action bar reads "Bowling alley lane3 at 0, 64, -3 is blocked by Stone".

A second example is a start placed on the highest buildable layer. HOOD is the pit position moved up one, so it lands outside the build height. The enum order puts HOOD last, so every other part passes first. Today the placement fails silently; afterwards the message reads "Bowling alley hood at …, … is outside the build height". If the pit's row were also blocked, the pit would be reported first, because PIT comes before HOOD in the enum.

Nothing else in the placement path moves. `method_9567` still writes the parts in enum order with flag 3. The returned state is still `method_9564()` with the placement facing and START. `partPos`, `startPos` and `Part` keep their signatures, so the ambient-music and `BowlingManager` code that resolves start, pit and return positions gets exactly what it gets now. The comments that describe `method_9605` and placement need updating: the header comment, the class Javadoc and the comment inside the loop all say that placement checks every part first. Each should now also mention that the first refused part is named to the player. The old inline comment listing the three refusal conditions moves onto the helper, where the checks now live.

The change needs one new import, `class_2561`, for the text type. The player type `class_1657` is already imported. The reason is created only when a position is refused, so successful placements do no extra work beyond the same three lookups per part.

A test should pin down that the set of accepted placements is unchanged: a clear area still yields a START state facing the player's direction. It should also check that a single blocking block at any one part position still yields null, and that on the client the action bar message names that part, its coordinates and the block's name. A second case should place a block at both the LANE1 and DECK positions and confirm that only LANE1 is reported. A placement with no player must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * One block type stands in for every piece of a bowling alley; PART tells the pieces apart and
  * FACING orients them. method_9605 accepts only a START placement, and only after checking every
- * other part position given by partPos. method_9567 then writes those parts, all sharing the
+ * other part position given by partPos; when one is refused, the placing player is told on the
+ * action bar which part failed, where, and why. method_9567 then writes those parts, all sharing the
  * start's FACING. Each part watches the neighbours named by linked in method_9559 and turns into
  * class_2246.field_10124 when one no longer matches. Because only START carries a
  * BowlingLaneBlockEntity, clicks and tokens on any part are routed through startPos to
@@ -37,6 +38,7 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -54,7 +56,8 @@
 
 /**
  * Multi-block bowling alley: a start block with a ball return beside it, four lane blocks,
- * a deck and a pit with a hood above. Placement checks every part position first.
+ * a deck and a pit with a hood above. Placement checks every part position first and names the
+ * first refused part to the placing player.
  */
 public class BowlingAlleyBlock extends class_2248 implements class_2343 {
 
@@ -145,6 +148,36 @@
         };
     }
 
+    /**
+     * Why partPos cannot take an alley part, or null if it can. A position is refused if
+     * method_31606 is true, if method_8621().method_11952 rejects it, or if its current state's
+     * method_26166 does not accept this context; the checks run in that order and the first
+     * failing one gives the reason.
+     */
+    @Nullable
+    private static class_2561 refusal(class_1750 context, class_2338 partPos) {
+        class_1937 level = context.method_8045();
+        if (level.method_31606(partPos)) return class_2561.method_43470("outside the build height");
+        if (!level.method_8621().method_11952(partPos)) return class_2561.method_43470("outside the world border");
+        class_2680 existing = level.method_8320(partPos);
+        if (!existing.method_26166(context)) {
+            return class_2561.method_43470("blocked by ").method_10852(existing.method_26204().method_9518());
+        }
+        return null;
+    }
+
+    /**
+     * Shows a refused part on the placing player's action bar. Placement is computed on both
+     * sides, so the message is only shown on the client; nothing is shown without a player.
+     */
+    private static void reportRefusal(class_1750 context, Part part, class_2338 partPos, class_2561 reason) {
+        class_1657 player = context.method_8036();
+        if (player == null || !context.method_8045().method_8608()) return;
+        player.method_7353(class_2561.method_43470("Bowling alley " + part.method_15434() + " at "
+                + partPos.method_10263() + ", " + partPos.method_10264() + ", " + partPos.method_10260() + " is ")
+                .method_10852(reason), true);
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(FACING);
@@ -165,15 +198,16 @@
         class_2338 pos = context.method_8037();
         class_1937 level = context.method_8045();
         // Every part is checked before anything is written, so a refused placement leaves the
-        // world untouched; one bad position out of the eight rejects the whole alley.
+        // world untouched; one bad position out of the eight rejects the whole alley, and the
+        // first refused part in Part.values() order is reported to the placing player.
         for (Part part : Part.values()) {
             if (part == Part.START) continue;
             class_2338 partPos = partPos(pos, facing, part);
-            // A position is refused if method_31606 is true, if method_8621().method_11952 rejects
-            // it, or if its current state's method_26166 does not accept this context.
-            if (level.method_31606(partPos)
-                    || !level.method_8621().method_11952(partPos)
-                    || !level.method_8320(partPos).method_26166(context)) return null;
+            class_2561 reason = refusal(context, partPos);
+            if (reason != null) {
+                reportRefusal(context, part, partPos, reason);
+                return null;
+            }
         }
         return method_9564().method_11657(FACING, facing).method_11657(PART, Part.START);
     }
